On the cancel-user agreement screen, the confirm button's countdown starts as soon as the screen starts, whether or not the agreement has appeared. On a slow connection the time runs out over a blank page. If the page fails to load, the user can still agree to a text that was never displayed.

The waiting time should only begin once the agreement has loaded, and agreeing must be impossible before that. If loading fails, including when the server answers with an error, the user should be able to try again from the same button. Other pages opened in this screen should behave as before.

The countdown exists so that a user who is about to cancel an account spends some time with the agreement before accepting it. In the present code that time is not tied to the agreement at all. onInitState checks that url equals AppCommon.HTML_CANCEL_USER, observes counter, and immediately launches a coroutine that waits 1000 ms and then takes 1000 off counter on each pass. Nothing in that block asks whether the page has arrived.

The WebView side cannot answer the question either. The screen installs a plain WebViewClient, whose callbacks for a finished or failed load do nothing useful here. A load that takes ten seconds and a load that fails outright look the same to the countdown, and the button is enabled when counter reaches zero in both cases.

Take a starting value of 5000 and a page that needs eight seconds. Under the present lines the button shows "5s" at the start, then "4s" after one second, and after five seconds it shows the agree text and is enabled, three seconds before the agreement has finished loading. Under the new lines it stays at "5s" and disabled for those eight seconds, then counts down, so the agree text appears about thirteen seconds after the start.

Now take the same 5000 with no network. Today the countdown still runs to zero, and a tap posts CODE_CANCEL_USER_AGREE and closes the screen, although the WebView only had an error to display. With the new lines the main frame error moves the load into a failed state, counter stays at 5000, and the button becomes an enabled retry button. A tap then loads url again and posts nothing.

I model this with three states: LOADING, LOADED and FAILED. A single boolean for "loaded" would be enough to hold the countdown back, but it could not tell a slow page from a broken one, and the button has to behave differently in those two cases. I keep the state in a MutableLiveData because counter already is one. The observers then follow the activity lifecycle in the same way, and a callback that arrives while the screen is stopped is delivered when it starts again.

The WebChromeClient also has a progress callback, and waiting for 100 there would be a smaller change. I do not use it, because progress says how far a load has come and not whether it succeeded, so a failed load could pass for a finished one. The WebViewClient callbacks separate the two outcomes, so the decision belongs there.

The order of those callbacks needs care, because onPageFinished also runs after a load that failed. If it set LOADED unconditionally, it would overwrite the failure a moment later. settleLoad therefore accepts a result only while the state is LOADING, so the first result wins and the later onPageFinished is ignored. The same rule covers links inside the agreement: once the agreement is LOADED, a linked page that fails does not turn the button back into a retry button.

Failures come from two places. For network errors I override the older onReceivedError overload with an error code and a failing URL. It is deprecated, but the platform's newer overload forwards to it for main frame errors only, and devices without the newer overload call it directly. A missing image therefore does not count as a failed agreement. A 404 or 500 is not a network error and arrives through onReceivedHttpError, which also reports subresources, so there I check isForMainFrame myself. That callback only exists from API 23, so on older devices an HTTP error page would still count as loaded.

The button now depends on two values, so its text and enabled flag move into renderOkButton, which both observers call. The division by 1000 and the agree text stay as they are. Enabling the button requires either a failed load, where the tap means retry, or a loaded page with nothing left to wait for. If the configured time were zero or below, the present code would enable the button at once, whereas the new code shows the agree text but keeps the button disabled until the page has loaded. That follows directly from the requirement.

The countdown is launched from the loadState observer when it receives LOADED. Because settleLoad lets the state leave LOADING only once per attempt, and nothing leaves LOADED, that launch happens once per screen instance and two loops cannot subtract from counter together. The loop itself is shorter but makes the same passes: it checks counter, waits 1000 ms, posts the lower value and checks again. The early return for a starting value of zero or below becomes the loop condition. I keep postValue, so I make no new assumption about which thread launchOnLifecycleStarted uses.

For the retry text I use the "↻" character as a literal, next to the existing "s" suffix, which is a literal too. A string resource would read better to a screen reader, but I would have to confirm that the resource module has a suitable one, and this symbol needs no translation. The click listener checks the state when the tap happens. In the failed case it sets LOADING before calling loadUrl, so the button is disabled again and the result of the new attempt can settle.

Pages other than the agreement also pass through the new client, and their state changes too, but both observers are registered only inside the url check, so nothing reacts to them. Links still load inside the WebView, because the new client does not override shouldOverrideUrlLoading. The WEB_INTERNAL route and SettingTest refer to the activity only by its class, and neither needs to change.

A test should open the agreement page and drive the installed WebViewClient by hand. Without any callback, the button must stay disabled however far the clock advances. After onPageFinished it must become enabled once the full time has passed. After a main frame error followed by onPageFinished it must offer the retry, and tapping it must neither post the agree event nor finish the activity. A further case should report an HTTP error for a subresource and check that the countdown still starts when the page finishes.

@@ -1,9 +1,10 @@
 /*
  * Loads a URL passed in the intent into a WebView with JavaScript and DOM storage turned on. The
  * page title is copied to the top bar, and load progress drives a progress bar. When the URL
- * equals the cancel-user agreement page, a confirm button appears and counter counts it down in
- * whole seconds. The button is enabled only once counter reaches zero, and tapping it posts the
- * agree event and closes the screen. url is read before super.onCreate, and onInitView and
+ * equals the cancel-user agreement page, a confirm button appears, and counter counts it down in
+ * whole seconds once the page has loaded. When counter reaches zero the button is enabled, and
+ * tapping it posts the agree event and closes the screen. If the page fails to load, the button
+ * loads it again instead. url is read before super.onCreate, and onInitView and
  * onInitState both compare it with the cancel page.
  */
 package com.wc.mobile.user.activity
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.isVisible
@@ -44,6 +47,11 @@
     // 剩余倒计时, 单位毫秒
     private val counter = MutableLiveData(AppCommon.CANCEL_USER_HTML_TIME)
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // 页面加载状态, 协议页面加载成功后才开始倒计时
+    private val loadState = MutableLiveData(LoadState.LOADING)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         intent.extras?.let { bundle ->
             url = bundle.getString(RouteParam.URL, "")
@@ -65,9 +73,31 @@
                     loadsImagesAutomatically = true
                     mediaPlaybackRequiresUserGesture = false
                 }
-                // A plain WebViewClient keeps link clicks loading inside this WebView instead of
+                // Setting a WebViewClient keeps link clicks loading inside this WebView instead of
                 // handing them to another app.
-                webViewClient = WebViewClient()
+                webViewClient = object : WebViewClient() {
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        super.onPageFinished(view, url)
+                        // This also runs after a failed load, and settleLoad ignores it then.
+                        settleLoad(LoadState.LOADED)
+                    }
+
+                    // This overload is called for main frame errors only, on every API level.
+                    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+                    override fun onReceivedError(
+                        view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+                    ) {
+                        super.onReceivedError(view, errorCode, description, failingUrl)
+                        settleLoad(LoadState.FAILED)
+                    }
+
+                    override fun onReceivedHttpError(
+                        view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?
+                    ) {
+                        super.onReceivedHttpError(view, request, response)
+                        if (request?.isForMainFrame == true) settleLoad(LoadState.FAILED)
+                    }
+                }
                 webChromeClient = object : WebChromeClient() {
                     override fun onReceivedTitle(view: WebView?, htmlTitle: String?) {
                         super.onReceivedTitle(view, htmlTitle)
@@ -94,37 +124,53 @@
         // The button is visible only on the cancel page, and the event is posted before finish()
         // so it goes out while the screen still exists.
         mBinding.btnOk.setOnDebouncedClickListener {
-            postEvent(AppCommon.CODE_CANCEL_USER_AGREE)
-            finish()
+            if (loadState.value == LoadState.FAILED) {
+                // After a failed load the button only tries the page again.
+                loadState.value = LoadState.LOADING
+                mBinding.webView.loadUrl(url)
+            } else {
+                postEvent(AppCommon.CODE_CANCEL_USER_AGREE)
+                finish()
+            }
         }
     }
 
     override fun onInitState() {
         super.onInitState()
         if (url == AppCommon.HTML_CANCEL_USER) {
-            counter.observe(this) {
-                // For example, 5000 shows "5s" with the button disabled, and 1500 shows "1s"
-                // because of integer division. At 0 or below, the agree text shows and the button
-                // is enabled.
-                mBinding.btnOk.text = if (it <= 0) {
-                    resources.getString(R.string.agree)
-                } else "${it / 1000}s"
-                mBinding.btnOk.isEnabled = (it <= 0)
-            }
-            launchOnLifecycleStarted {
-                // If the starting time is already zero or below, the button is enabled at once and
-                // no countdown is needed.
-                if (counter.value!! <= 0) return@launchOnLifecycleStarted
-                delay(1000)
-                // Each pass takes 1000 ms off counter, about once per second, and the loop ends
-                // once counter reads zero or below.
-                while (true) {
-                    counter.postValue(counter.value!! - 1000 )
-                    if (counter.value!! <= 0) break
-                    delay(1000)
+            counter.observe(this) { renderOkButton() }
+            loadState.observe(this) {
+                renderOkButton()
+                // LOADED is reached only once, so there is never a second countdown.
+                if (it == LoadState.LOADED) launchOnLifecycleStarted {
+                    // Each pass takes 1000 ms off counter, about once per second, and the loop
+                    // ends once counter reads zero or below.
+                    while (counter.value!! > 0) {
+                        delay(1000)
+                        counter.postValue(counter.value!! - 1000)
+                    }
                 }
             }
         }
+    }
+
+    /** Only the first result of a load counts, later ones are ignored until a retry. */
+    private fun settleLoad(state: LoadState) {
+        if (loadState.value == LoadState.LOADING) loadState.value = state
+    }
+
+    private fun renderOkButton() {
+        val remaining = counter.value!!
+        val state = loadState.value
+        // For example, 5000 shows "5s" and 1500 shows "1s" because of integer division. At 0 or
+        // below, the agree text shows. A failed load shows a retry sign instead.
+        mBinding.btnOk.text = when {
+            state == LoadState.FAILED -> "↻"
+            remaining <= 0 -> resources.getString(R.string.agree)
+            else -> "${remaining / 1000}s"
+        }
+        mBinding.btnOk.isEnabled = state == LoadState.FAILED ||
+            (state == LoadState.LOADED && remaining <= 0)
     }
 
     override fun onDestroy() {
